The hot-update cover adapter handles its row in a roundabout way. Every bind runs a type check that can never fail, casts the same holder twice, and builds a fresh click listener even though the tap handler never changes. The row's binding logic also lives in the adapter rather than with the views it fills. I'd like the adapter to work directly with its own row type, attach the tap handling once per row, and keep binding next to the row's views. Taps, covers and the reported book id must behave exactly as they do today.

Right now the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It guards with `holder instanceof HotUpdateBookView` and then casts twice. The first cast goes into the local `hotUpdateBookView`, which sets the tag and the listener. The second is an inline `((HotUpdateBookView) holder)` used only to set the cover. `onCreateViewHolder` never returns anything except a `HotUpdateBookView`, so the `instanceof` branch always runs and the guard is dead weight. Its only effect is to make a reader wonder which other holder type could show up.

The second awkward part is the click handler. On every bind the adapter creates a new anonymous `View.OnClickListener` and installs it on `root_view`. That listener uses nothing from the bind: it reads the id back with `v.getTag()` and forwards it to `hotUpdateClickListener`, a field that is set once in the constructor and never reassigned. The object is identical from one bind to the next and is simply rebuilt each time. The existing comment already explains why the tag is read at tap time. The handler itself depends on nothing that changes between binds, so it belongs where the row is created, not where it is filled.

My plan is to give the adapter its own row type as the type argument, `RecyclerView.Adapter<AdapterHotUpdate.HotUpdateBookView>`. `onCreateViewHolder` then returns `HotUpdateBookView` and `onBindViewHolder` receives one directly, which removes the `instanceof` check and both casts. The holder's constructor attaches the click listener once, right after it looks up `root_view` and `book_cover`. A small `bind(BookInfo)` method on the holder sets the tag and the cover image, and the adapter's bind becomes a single line: it fetches the element, casts it to `BookInfo`, and hands it over.

I considered keeping the listener in the adapter and only collapsing the two casts into one. That would leave a per-bind allocation and split one row's setup across two classes for no reason. Another option is to drop the tag and read `getAdapterPosition()` in the listener. That changes how the id is resolved, and the tag approach already gives the correct result for recycled rows, so I'm keeping the tag mechanism as it is. `HotUpdateBookView` is a non-static inner class, so the listener created in its constructor can reach `hotUpdateClickListener` directly. Because the adapter constructor assigns that field before any holder can exist, the listener sees the real value.

On the caller side, the fragment declares the field as `AdapterHotUpdate`, constructs it with `(hotUpdateList, this)` and implements `onHotBookClick(String)`. None of that depends on the adapter's type argument. Handing the adapter to a `RecyclerView` accepts any adapter subtype, so that keeps compiling. The constructor, the `HotUpdateClickListener` interface and its method signature all stay the same. The holder stays a package-private inner class. Java allows it as the type argument of the public adapter, and the public `onCreateViewHolder` may return it.

Here is an example. Take a list of two `BookInfo` elements with ids "a1" and "b2" and a single recycled holder. Today, binding position 0 sets the tag to "a1" and installs one new listener, and binding position 1 sets the tag to "b2" and installs a second new listener. A tap then calls `onHotBookClick("b2")`. With the new structure, the holder gets its listener once when it is created. Binding position 0 sets the tag to "a1" and binding position 1 sets it to "b2", and a tap still calls `onHotBookClick("b2")`. Cover images are set from `getCover()` in the same order as before, after the tag.

The edge cases don't change. If an element is not a `BookInfo`, the cast still throws a `ClassCastException` during bind, just as the class comment says. It now fails in the single cast in `onBindViewHolder` instead of the old first line inside the `instanceof` block, so that comment stays accurate. There is one small difference: the listener now exists before the first bind, so a tap in that window would pass `null` from `getTag()`. A `RecyclerView` binds a holder before showing it, though, so a user cannot tap a row that has never been bound. The field comment about calling the listener on every tap without a null check is still true.

I'll move the comment about the tag and the tap-time lookup next to the listener in the holder constructor and reword it to say the handler is attached once per holder. The note in the constructor saying only these two views are bound stays correct, because `bind` touches only `root_view` and `book_cover`.

A test should pin down that binding the same holder to two positions and then performing a click on its root view reports the id of the most recent book. It should also confirm that the click listener is the same object across binds, and that `getItemCount` still equals the list size. A list holding something other than `BookInfo` should still fail at bind time.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterHotUpdate extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterHotUpdate extends RecyclerView.Adapter<AdapterHotUpdate.HotUpdateBookView> {
 
     private ArrayList<Object> hotUpdateBooks;
     /**
@@ -39,27 +39,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HotUpdateBookView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_hot_update, parent, false);
         return new HotUpdateBookView(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HotUpdateBookView) {
-            BookInfo bookInfo = (BookInfo) hotUpdateBooks.get(position);
-            HotUpdateBookView hotUpdateBookView = (HotUpdateBookView) holder;
-            // The id goes on the root view's tag and the click handler reads it back at tap time,
-            // so a recycled holder reports the book it currently shows.
-            hotUpdateBookView.root_view.setTag(bookInfo.getId());
-            hotUpdateBookView.root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hotUpdateClickListener.onHotBookClick((String) v.getTag());
-                }
-            });
-            ((HotUpdateBookView) holder).book_cover.setImageURI(bookInfo.getCover());
-        }
+    public void onBindViewHolder(@NonNull HotUpdateBookView holder, int position) {
+        holder.bind((BookInfo) hotUpdateBooks.get(position));
     }
 
     @Override
@@ -78,6 +65,19 @@
             // Only these two views are bound, so nothing else in item_home_hot_update changes from
             // one bind to the next.
             book_cover = view.findViewById(R.id.book_cover);
+            // The click handler is attached once per holder and reads the id back from the root
+            // view's tag at tap time, so a recycled holder reports the book it currently shows.
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hotUpdateClickListener.onHotBookClick((String) v.getTag());
+                }
+            });
+        }
+
+        void bind(BookInfo bookInfo) {
+            root_view.setTag(bookInfo.getId());
+            book_cover.setImageURI(bookInfo.getCover());
         }
     }
 }
